Entering a phone number with spaces or dashes, or pressing send with an empty field, still goes straight to the server. The number goes out exactly as typed, so "138 0013 8000" is sent with its spaces. An empty or space-padded code still opens the waiting dialog and makes a binding request that cannot succeed. Both steps should clean up the typed values first and refuse obviously bad input locally. The user should be put back in the field that needs fixing, and the server should only get numbers and codes worth checking.

Both server calls in this fragment read the input fields directly and pass the raw text on. requestSmsCode builds its URL from phoneInput.getText().toString(), and its own comment says the text is sent "exactly as typed, without trimming". submitBinding does the same with both phoneInput and codeInput. Nothing happens between the keystrokes and the URL. Whatever the user typed, including separators, blanks or an empty field, becomes a request.

The cost shows up differently in the two calls. In requestSmsCode a bad number yields a reply with a non-zero code, and the user sees the server message or upload_failture. upload_failture is a misleading text for "you typed the number with spaces". In submitBinding it is heavier. showWaitingDialog(false, 0) runs first, so an empty code still puts up the dialog, makes a round trip and ends in bind_failture or the server message. Only the 30404 branch guides the user back to the code field. All of this can be settled on the device before anything is sent.

I want one normalising rule and one validity rule, used by both calls. The normalising step only takes whitespace and hyphens out of the phone text. That covers the common ways people group a number, such as "138 0013 8000" or "138-0013-8000", and leaves every other character alone. Any number that reaches the server in a form it accepts today is therefore sent unchanged. I deliberately do not strip a country prefix or a leading plus sign. That would change what the server receives for input that may already work, and I cannot tell from here what formats the server expects.

The validity rule for the phone is that the normalised text is non-empty and consists only of the characters 0 to 9. I do not add a length check. The file contains nothing that fixes a length, and guessing one could reject numbers the server accepts. For the code, the rule is simply that the text is non-empty after trimming. The code's format is the server's business, and 30404 already handles a wrong one.

When the phone fails the check, the fragment needs to point the user back at the field. The 30404 branch already does exactly this for the code field: selectAll, requestFocus, then Utils.showSoftInput. I pull those three calls into a small helper taking an EditText. The 30404 branch then uses it unchanged in effect, and the new checks reuse it for either field. For the toast on a bad phone number I reuse R.string.please_confirm_phone. setupViews already shows that string in tipView, so it is probably a suitable prompt, and it avoids inventing a resource this file cannot define. A rejected empty code only focuses the code field without a toast. There is no existing string for it, and the focus and keyboard make the problem plain.

One alternative the code suggests is to normalise only inside the URL calls and leave the field as typed. I prefer to write the normalised number back into phoneInput when it differs, with the cursor at the end, and the same for a trimmed code. The reason is the addDevice branch. On success it calls the inherited onSubmit, which probably reads the fields itself. If the fields kept the raw text, that step could see a different number from the one just bound. Writing back keeps the screen, the request and any later reader of the fields in agreement. The write-back happens before the validity check, so even a rejected number appears cleaned up when the user is returned to it.

The checks run before anything else in each call. In requestSmsCode the number is taken and, if invalid, the method returns before netRequest.request. That call never showed the dialog, so there is nothing to hide. In submitBinding both fields are checked before showWaitingDialog. A rejection therefore never shows the dialog and never needs hideWaiting. The phone is checked first, and if it fails the code is not looked at, so only one field is pointed out at a time.

submitBinding now captures the validated phone and code in final locals and builds bindPhoneUrl from them. The 30007 branch passes that same local to SwitchAccountActivity.start instead of re-reading phoneInput when the reply arrives. The number handed over is then by construction the one that was bound, not whatever the field holds at reply time. I name the code local smsCode so it does not sit next to the int code that onPulled already declares for the response code.

Example one: the user types "138 0013 8000" and asks for a code. Today sendBindCodeUrl receives "138 0013 8000" with its spaces, and the outcome depends on how the server treats that. Afterwards the field changes to "13800138000" and sendBindCodeUrl receives "13800138000". Example two: the phone field holds "13800138000", the code field is empty, and the user submits. Today the waiting dialog appears, bindPhoneUrl gets an empty code, and the user ends up with an error toast. Afterwards no dialog appears, no request is made, and the code field gets focus with the keyboard raised.

A few more cases. A phone field of only spaces normalises to an empty string and is rejected with please_confirm_phone. "+8613800138000" contains a plus sign and is rejected. Today it would be sent, so this is one kind of input that changes from "sent" to "refused". I accept that because the send button is for a mobile number, and the tip text already asks the user to confirm it. A code of " 123456 " is trimmed to "123456", written back and sent. All responses, toasts and broadcasts after a request is actually made stay as they are. Only what goes into the two URLs and the number passed on the 30007 path change.

One thing still has to be checked in BindFragment. The base class probably records the send time under KEY_TIME_PREFIX plus the bind type, and perhaps starts a countdown when the send button is pressed. If it does that before calling requestSmsCode, a refused number could still start the countdown. It should then move after the call or depend on a request actually being made. Nothing in this class assumes either way.

The header comment has to follow. It currently says requestSmsCode asks for a code for "the typed number", and the inline comment in requestSmsCode says the text goes out untrimmed. Both become false, so I rewrite them to describe the normalising and the refusal. The comment at the top of submitBinding gains a sentence saying the dialog only appears once the inputs pass. The 30007 comment now speaks of the bound number instead of the typed one.

A test should pin down several things. The normalising step removes whitespace, such as spaces and tabs, and hyphens and nothing else. The validity check rejects empty text and any non-digit. requestSmsCode makes no network call for an empty or letter-containing phone and shows please_confirm_phone. submitBinding makes no call and shows no dialog for an empty code or for a bad phone. The URL built for "138-0013-8000" with code " 42 " carries "13800138000" and "42". The 30007 path passes the normalised number. The 30404 path still selects the code field's text, focuses it and raises the keyboard.

@@ -1,7 +1,10 @@
 /*
  * Binds a phone number to the signed-in account in two server calls. requestSmsCode asks for a
  * code to be texted to the typed number, and submitBinding then sends the number and code
- * together. The input fields, netRequest, the addDevice flag and the waiting dialog come from
+ * together. Before either call the number loses its spaces and hyphens and must be all digits,
+ * and submitBinding also needs a non-empty trimmed code; otherwise nothing is sent and the user
+ * is put back in the field. The input fields, netRequest, the addDevice flag and the waiting
+ * dialog come from
  * BindFragment, and newInstance stores the "url" and "add_device" arguments that are read back
  * later. On success the fragment either hands over to onSubmit when addDevice is set, or clears
  * the session, finishes the host, sends local refresh broadcasts and may open a gift dialog.
@@ -65,12 +68,98 @@
         LocalBroadcastManager.getInstance(ApplicationInit.baseContext).sendBroadcast(intent);
     }
 
+    /**
+     * Returns the typed phone number with whitespace and hyphens taken out, so "138 0013-8000"
+     * becomes "13800138000". No other character is touched, so a number the server accepts as
+     * typed is sent unchanged.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A normalized phone number is accepted when it is not empty and holds only the digits 0 to 9.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalizes the phone field, writes the result back when it differs so the screen shows what
+     * is sent, and returns it. When the number is not valid the user is sent back to the field
+     * with please_confirm_phone and null is returned.
+     */
+    private String takeValidPhone() {
+        String phone = normalizePhone(phoneInput.getText());
+        if (!phone.equals(phoneInput.getText().toString())) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
+        if (!isValidPhone(phone)) {
+            focusForRetry(phoneInput);
+            ToastUtil.showError(R.string.please_confirm_phone);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Trims the code field, writes the result back when it differs, and returns it. An empty code
+     * sends the user back to the field and returns null.
+     */
+    private String takeValidCode() {
+        String code = codeInput.getText().toString().trim();
+        if (!code.equals(codeInput.getText().toString())) {
+            codeInput.setText(code);
+            codeInput.setSelection(code.length());
+        }
+        if (code.length() == 0) {
+            focusForRetry(codeInput);
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Puts the user back in the field with its text selected and the keyboard up.
+     */
+    private void focusForRetry(EditText editText) {
+        editText.selectAll();
+        editText.requestFocus();
+        Utils.showSoftInput(editText);
+    }
+
     @Override
     protected void requestSmsCode() {
-        // Sends the phone text exactly as typed, without trimming. This call does not show the
-        // waiting dialog, so none of its outcomes has to hide it.
+        // Sends the phone number with whitespace and hyphens taken out, and sends nothing when the
+        // rest is empty or not all digits. This call does not show the waiting dialog, so none of
+        // its outcomes has to hide it.
+        final String phone = takeValidPhone();
+        if (phone == null) {
+            return;
+        }
         netRequest.request(NetRequest.RequestType.ACT, 7001,
-                UrlBuilder.sendBindCodeUrl(phoneInput.getText().toString()),
+                UrlBuilder.sendBindCodeUrl(phone),
                 ApiResponse.class,
                 null,
                 null,
@@ -109,13 +198,22 @@
 
     @Override
     protected void submitBinding() {
-        // The dialog is hidden on every outcome except the addDevice success branch, which leaves
-        // it showing and hands control to onSubmit.
+        // Nothing is sent and no dialog appears until the phone number and the code pass their
+        // checks. The dialog is hidden on every outcome except the addDevice success branch,
+        // which leaves it showing and hands control to onSubmit.
+        final String phone = takeValidPhone();
+        if (phone == null) {
+            return;
+        }
+        final String smsCode = takeValidCode();
+        if (smsCode == null) {
+            return;
+        }
         showWaitingDialog(false, 0);
         netRequest.request(
                 NetRequest.RequestType.ACT,
                 7001,
-                UrlBuilder.bindPhoneUrl(phoneInput.getText().toString(), codeInput.getText().toString()),
+                UrlBuilder.bindPhoneUrl(phone, smsCode),
                 ApiResponse.class,
                 null,
                 null,
@@ -177,15 +275,14 @@
                         // retyped code.
                         hideWaiting();
                         if (code == 30404) {
-                            codeInput.selectAll();
-                            codeInput.requestFocus();
-                            Utils.showSoftInput(codeInput);
+                            focusForRetry(codeInput);
                         }
                         // The phone number already belongs to another account
                         if (code == 30007) {
-                            // Hands the typed number and the server data to SwitchAccountActivity
-                            // and closes this screen. No error toast is shown on this path.
-                            SwitchAccountActivity.start(getContext(), phoneInput.getText().toString(), apiResponse.getData());
+                            // Hands the number that was sent for binding and the server data to
+                            // SwitchAccountActivity and closes this screen. No error toast is
+                            // shown on this path.
+                            SwitchAccountActivity.start(getContext(), phone, apiResponse.getData());
                             requireHostActivity().finish();
                             return;
                         }
